The uploader always throws away stored log entries that are more than one day old before each upload, and nothing lets a caller change that window. When an app knows its uploads can be blocked for longer, such as devices offline over a weekend, those entries are lost unsent. An app that only cares about recent logs cannot drop stale ones sooner either. Starting the uploader should optionally accept a retention period. It should reject a retention that is not positive, and it should keep today's one-day behaviour for existing callers of start.

Today every upload begins in sendLogs by computing System.currentTimeMillis() minus ONE_DAY_MILLIS, building a Date from it and calling logStore.deleteBefore with that cutoff. Only then does it read and send batches. The constant is the only input to that cutoff, so the retention window is fixed at one day for every caller. The only caller today, the manager, invokes start(url, interval, unit) after stop. Whatever retention becomes configurable has to arrive through start and reach sendLogs on the executor thread.

The code already has a vehicle for per-start settings: the Schedule object. start builds one and hands it to createTaskRunnable. The first run posts it to the main looper, and scheduleSend unpacks it to build the repeating task. The cleanest path is to carry the retention in Schedule as milliseconds and let both runnables pass it to sendLogs. A mutable field on LogUploader would also work, but Schedule is documented as the immutable bundle that travels from start through the message to scheduleSend. A field could also change between the first run and the repeating ones without a restart, which would be surprising. To make this work, createSendRunnable should take the whole Schedule instead of just the url, and scheduleSend should hand it over.

For the public surface I keep start(url, interval, unit) exactly as callers use it and make it delegate to a new five-argument start that takes a retention amount and its TimeUnit, mirroring how the interval is already expressed. The delegate passes ONE_DAY_MILLIS with TimeUnit.MILLISECONDS, so the existing path produces the same cutoff as now. The same-instance check still throws IllegalStateException("Executor is not null") when start is repeated without stop.

The new overload rejects a retention of zero or less with IllegalArgumentException, and it does so before touching the executor, so a bad call leaves the uploader unstarted. A zero retention would put the cutoff at the current instant, and deleteBefore would wipe every stored entry before the upload could send any of them. A negative one would move the cutoff into the future. Neither is a meaningful setting. Very large values are harmless: TimeUnit.toMillis saturates at Long.MAX_VALUE, the subtraction gives a cutoff far in the past, and deleteBefore probably removes nothing.

Inside sendLogs I rename the local oneDayAgo to a neutral cutoff name, since it no longer has to be one day. The debug text stays "Deleted N log entries older than <date>", so the output reads the same. The later cutoff taken for batching, the 256-row reads and the delete-after-success order are all untouched.

Comments need mending where they state the one-day rule as unconditional. These are the header paragraph, which says each upload drops entries older than one day, and the javadoc on ONE_DAY_MILLIS, which now describes only the default. The start javadoc gains a note on the default retention, and the new overload documents its argument check.

As an example, take an entry written 10 hours before an upload at time T. Under the present code the cutoff is T − 86,400,000 ms, so the entry survives and is sent. With start(url, 2, MINUTES, 6, HOURS) the cutoff is T − 21,600,000 ms, and the entry is deleted unsent. With a retention of 3 days, an entry 30 hours old is kept, where today it would be dropped. With the old three-argument start, both cases behave exactly as now.

A test should pin down several things. The three-argument start passes a cutoff one day back to deleteBefore. The five-argument start passes now minus the converted retention, and it does so on both the first run and the repeating runs after the main-thread message. A retention of 0 or −1 throws IllegalArgumentException, and afterwards a valid start still succeeds because no executor was created.

@@ -2,8 +2,9 @@
  * Periodically uploads stored log entries to a URL through StatsApi. start takes a fresh executor
  * and runs a first upload through executeWithRetry with DelayPolicy and AlwaysRetryPolicy. When
  * that upload returns, it posts a message to the main thread, which schedules a repeating upload
- * every interval. Each upload first drops entries older than one day, then sends the rest in
- * batches of up to 256, deleting a batch only after a successful response. stop cancels both
+ * every interval. Each upload first drops entries older than the retention period, one day unless
+ * start is given another, then sends the rest in batches of up to 256, deleting a batch only
+ * after a successful response. stop cancels both
  * futures, removes pending messages and shuts the executor down, and start throws until that has
  * happened.
  */
@@ -31,8 +32,8 @@
 
 class LogUploader {
     /**
-     * Entries older than now minus 86,400,000 ms are deleted unsent at the beginning of every
-     * upload.
+     * Default retention: unless start is given another one, entries older than now minus
+     * 86,400,000 ms are deleted unsent at the beginning of every upload.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
@@ -81,7 +82,7 @@
      */
     private Runnable createTaskRunnable(final Schedule schedule) {
         return () -> {
-            sendLogs(schedule.url);
+            sendLogs(schedule.url, schedule.retentionMillis);
             postMessage(schedule);
         };
     }
@@ -89,10 +90,10 @@
     /**
      * Repeating task: any Throwable is reported at warn level and the task then returns normally.
      */
-    private Runnable createSendRunnable(final String url) {
+    private Runnable createSendRunnable(final Schedule schedule) {
         return () -> {
             try {
-                sendLogs(url);
+                sendLogs(schedule.url, schedule.retentionMillis);
             } catch (Throwable e) {
                 logger.warnException(LogUploader.class.getSimpleName(), e);
             }
@@ -115,17 +116,17 @@
         if (executor != null) {
             long interval = schedule.interval;
             TimeUnit unit = schedule.unit;
-            Runnable task = createSendRunnable(schedule.url);
+            Runnable task = createSendRunnable(schedule);
             sendFuture = executor.scheduleRepeating(task, interval, interval, unit);
         }
     }
 
-    private void sendLogs(String url) throws RuntimeException {
-        long oneDayAgoTimestamp = System.currentTimeMillis() - ONE_DAY_MILLIS;
-        Date oneDayAgo = new Date(oneDayAgoTimestamp);
-
-        int deletedCount = logStore.deleteBefore(oneDayAgo);
-        logger.debug(LogUploader.class.getSimpleName(), "Deleted " + deletedCount + " log entries older than " + oneDayAgo);
+    private void sendLogs(String url, long retentionMillis) throws RuntimeException {
+        long cutoffTimestamp = System.currentTimeMillis() - retentionMillis;
+        Date cutoff = new Date(cutoffTimestamp);
+
+        int deletedCount = logStore.deleteBefore(cutoff);
+        logger.debug(LogUploader.class.getSimpleName(), "Deleted " + deletedCount + " log entries older than " + cutoff);
         logger.debug(LogUploader.class.getSimpleName(), "Sending logs...");
 
         // The cutoff is fixed before the loop, so entries inserted during sending wait for the
@@ -174,14 +175,27 @@
 
     /**
      * Throws when called again without stop in between, since executor or runFuture is still set.
+     * Stored entries are kept for one day before being dropped unsent.
      */
     void start(String url, long interval, TimeUnit unit) {
+        start(url, interval, unit, ONE_DAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like start(url, interval, unit), but entries older than the given retention are dropped
+     * unsent at the beginning of every upload instead of those older than one day. Throws
+     * IllegalArgumentException when retention is not positive, before anything is started.
+     */
+    void start(String url, long interval, TimeUnit unit, long retention, TimeUnit retentionUnit) {
+        if (retention <= 0) {
+            throw new IllegalArgumentException("Retention must be positive");
+        }
         if (executor != null || runFuture != null) {
             throw new IllegalStateException("Executor is not null");
         }
         executor = executorProvider.get();
         logger.debug(LogUploader.class.getSimpleName(), "Create executor");
-        Runnable task = createTaskRunnable(new Schedule(url, interval, unit));
+        Runnable task = createTaskRunnable(new Schedule(url, interval, unit, retentionUnit.toMillis(retention)));
         DelayPolicy timePolicy = new DelayPolicy();
         AlwaysRetryPolicy retryPolicy = new AlwaysRetryPolicy();
         runFuture = executor.executeWithRetry(task, timePolicy, retryPolicy);
@@ -220,11 +234,13 @@
         final String url;
         final long interval;
         final TimeUnit unit;
-
-        private Schedule(String url, long interval, TimeUnit unit) {
+        final long retentionMillis;
+
+        private Schedule(String url, long interval, TimeUnit unit, long retentionMillis) {
             this.url = url;
             this.interval = interval;
             this.unit = unit;
+            this.retentionMillis = retentionMillis;
         }
     }
 }
